The catalog cache only notices that a catalog has changed, or has been deleted in AR System, when someone looks that exact catalog up by instance id. Until then, the list of cached catalogs can hold stale versions and entries for catalogs that no longer exist, and an administrator has no way to bring it up to date short of clearing it. We want to be able to re-check every cached catalog, or just one, against AR System on demand. Changed catalogs should be reloaded and deleted ones dropped, without emptying the cache or loading anything new.

Today a catalog enters the map the first time `getCatalogByInstanceId` misses it, and the only moment it is ever compared with AR System again is the next call to that same method for that same id. On a hit, `isExpired` reads field 6 of the row whose field 1 equals the cached request id. If the string differs from `getModifiedDate()`, the method reloads the catalog. If the reload comes back null, the entry is removed, and otherwise it is replaced. That is a sound per-lookup policy, but it means the map as a whole is only as fresh as the last lookup of each of its entries.

That matters because the map is also read wholesale. `getCatalogs()` returns whatever `idMap.values()` holds at that moment, and the administrative cache servlet walks that array. It also offers `removeCatalog` for one id and `clear` for everything. A catalog edited in AR System an hour ago keeps showing its old version in that listing until a user happens to open it. A catalog deleted from AR System keeps appearing until it is looked up. At that point `getSimpleFieldValue` finds no row, the comparison counts the mismatch as expired, the retrieval returns null, and only then does the entry go away. The only remedy today is to clear the whole cache or remove ids one at a time by hand, which throws away entries that were perfectly current.

For example, suppose instance id KS001 is cached with modified date "1300000000" and AR System now holds "1300000500" for it, and KS002 is cached but has since been deleted. Under the present lines, `getCatalogs()` returns both entries with KS001's old content, and that stays true indefinitely if nobody asks for either id. What I want is a pass over the cache that leaves KS001 replaced by its new version and KS002 gone. It should report that two entries changed, and an untouched, current KS003 should still be cached as before.

So I am adding two public operations. `refreshCatalogs()` checks every cached entry and returns how many were reloaded or dropped. `refreshCatalog(instanceId)` does the same for a single entry and returns whether it changed. Neither loads a catalog that is not already cached. A refresh is about bringing what we hold up to date, not about warming the cache. A single-id refresh for an id that is not cached returns false without touching AR System, which keeps it cheap and predictable for an administrative action.

The reload-or-remove rule already lives inside the expired branch of `getCatalogByInstanceId`. I don't want a second copy of it in the refresh code, so I move it into a private `reloadCatalog(instanceId, helper)`. It retrieves the catalog, removes the id when the result is null, puts it otherwise, and returns the result. The lookup method calls it from its expired branch, and the refresh path calls it through a small `refreshEntry` that first asks `isExpired`. The explanatory comment about deleted catalogs moves with the logic, so it stays true. The lookup's observable behaviour is unchanged: a miss still retrieves and stores only non-null results, a hit still checks expiry, and an expired entry is still reloaded or dropped with the same return value.

The other design question is the helper. Each of `isExpired` and `retrieveCatalogByInstanceId` currently builds its own `ArsPrecisionHelper` from `RemedyHandler.getDefaultHelperContext()`. So an expired hit builds two, and a refresh over fifty catalogs would build fifty or more for no reason. I could simply call the public `isExpired(Catalog)` in a loop. That is the route the code most obviously suggests, but it repeats the construction per entry, and the construction can throw, which would make a long pass fragile in a silly way. Instead the retrieval method takes the helper as a parameter, and `isExpired` gains a private overload that takes one. The public `isExpired(Catalog)` keeps its signature and simply builds a helper and delegates, so any outside caller sees the same result and the same exceptions. `retrieveCatalogByInstanceId` is private, so changing its parameter list affects nobody else. Its comment about building a new helper for each retrieval becomes false, so I rewrite it to say the helper comes from the caller and is built for one lookup or one refresh pass. The point that the cache itself holds nothing connection-related still stands.

`getCatalogByInstanceId` now builds one helper at the top and hands it to whichever of expiry check, retrieval or reload it needs. Before, every path through the method constructed at least one helper (the expiry check on a hit, the retrieval on a miss), so constructing it up front does not add a new way for the method to throw. It only saves the second construction on the expired path. The javadoc `@throws` line gains a mention of `new ArsPrecisionHelper()` to match.

Iterating while removing is the edge case I care most about. `idMap` is a `ConcurrentHashMap`, whose key set iterator is weakly consistent. It does not throw when entries are put or removed during the walk, whether by this pass or by concurrent lookups on other threads. I walk `idMap.keySet()` and fetch each entry with `get`. If that returns null because someone removed or cleared it meanwhile, I skip it, so a concurrent `clear()` simply shortens the pass. An entry added after the walk started may or may not be visited. That is acceptable, because it was just loaded from AR System anyway.

There is a narrow race I am choosing not to close. A lookup and a refresh may both find the same entry expired and both reload it, and the later `put` wins. Both values come from AR System at nearly the same moment, and the existing lookup code has the same check-then-put shape, so adding compare-and-replace semantics here would be inconsistent and would also lean on map methods the field's declared `Map` type may not offer on older runtimes.

On failure, `refreshCatalogs` lets the exception propagate, like every other method here that declares `throws Exception`. Entries handled before the failure keep their refreshed state. Each entry is replaced or removed atomically in the map, so the cache is never half-updated for a single catalog. I note this in the javadoc so a caller knows a thrown pass may have done partial work. I considered catching and logging per entry and carrying on. But swallowing a connection failure on every remaining catalog would just produce a stream of identical errors and a misleading count, so stopping is better.

The behaviour on a catalog whose stored modified date is null is whatever `isExpired` does today, since the comparison line is unchanged. The refresh adds no new rule there. An empty or null current value from AR System still counts as expired, which is exactly what lets a refresh drop deleted catalogs. I keep the same trace-logging style as `clear` and `removeCatalog`, with a message at the start of a full pass and one giving the count at the end. I do not wrap the pass in its own profiler section. The expiry and retrieval calls inside it are already profiled per call, and I would rather not assume anything about nesting of profiler sections.

The class description gains a sentence saying the whole list, or one catalog on it, can be checked on demand. Nothing else in the description becomes false. `getCount`, `clear`, `removeCatalog` and `getCatalogs` are untouched, so the existing listing, removal and clearing calls from the servlet keep compiling and behaving as now, and the lookup from `RemedyHandler` gets the same catalog or null it gets today.

A test should pin down several cases against a stubbed AR System. A pass over three cached catalogs where one changed, one was deleted and one is current returns 2, leaves the changed id holding the new instance, removes the deleted id, and leaves the current entry as the very same object. A single-id refresh on an uncached id returns false and issues no query. A single-id refresh on a current entry returns false, and on a changed one returns true. A lookup of an expired entry still returns the reloaded catalog, or null after deletion, with the id gone from `getCatalogs()`. A pass run while another thread clears the cache completes without an exception.

@@ -20,7 +20,9 @@
  * is not on the list then it is retrieved and added to the list. If the catalog
  * requested is on the list but has changed then the updated version is
  * retrieved and added to the list. Otherwise the version already on the list is
- * returned.</p>
+ * returned. The whole list, or a single catalog on it, can also be checked
+ * against AR System on demand, so changed catalogs are reloaded and deleted
+ * catalogs are dropped without waiting for the next lookup of each one.</p>
  */
 
 public class CatalogCache extends Cache {  
@@ -84,6 +86,96 @@
   } /* End of getCatalogs. */
 
   /**
+   * refreshCatalogs checks every cached catalog against AR System. Each
+   * catalog that has changed is reloaded and each catalog that no longer
+   * exists is dropped from the cache. Catalogs that are not cached are not
+   * loaded.
+   * 
+   * @return The number of catalogs that were reloaded or dropped.
+   * 
+   * @throws Exception Thrown by new ArsPrecisionHelper(), isExpired() and
+   * retrieveCatalogByInstanceId(). Catalogs checked before the failure keep
+   * their refreshed state.
+   */
+  public static int refreshCatalogs() throws Exception {
+    if (logger.isTraceEnabled()) {
+      logger.trace("CatalogCache: Refreshing CatalogCache...");
+    } /* Endif. */
+    
+    /* One helper serves the whole pass. */
+    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+    int changed = 0;
+    
+    // The key set of the concurrent map tolerates entries being replaced or removed while it is
+    // walked, by this pass or by concurrent lookups.
+    for (String instanceId : idMap.keySet()) {
+      Catalog cached = idMap.get(instanceId);
+      
+      /* Skip a catalog that was removed since the walk started. */
+      if (cached != null && refreshEntry(instanceId, cached, helper)) {
+        changed++;
+      } /* Endif. */
+    } /* Endfor. */
+    
+    if (logger.isTraceEnabled()) {
+      logger.trace("CatalogCache: Refreshed CatalogCache, " + changed + " catalogs reloaded or removed.");
+    } /* Endif. */
+    
+    return changed;
+  } /* End of refreshCatalogs. */
+
+  /**
+   * refreshCatalog checks a single cached catalog against AR System. A
+   * catalog that has changed is reloaded and a catalog that no longer exists
+   * is dropped from the cache. A catalog that is not cached is not loaded.
+   * 
+   * @param instanceId Instance Id of the cached catalog to check.
+   * 
+   * @return boolean True if the cached catalog was reloaded or dropped, false
+   * if it is not cached or has not changed.
+   * 
+   * @throws Exception Thrown by new ArsPrecisionHelper(), isExpired() and
+   * retrieveCatalogByInstanceId().
+   */
+  public static boolean refreshCatalog(String instanceId) throws Exception {
+    if (logger.isTraceEnabled()) {
+      logger.trace("CatalogCache: Refreshing " + instanceId + " in CatalogCache...");
+    } /* Endif. */
+    
+    Catalog cached = idMap.get(instanceId);
+    
+    if (cached == null) {
+      return false;
+    } /* Endif. */
+    
+    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+    
+    return refreshEntry(instanceId, cached, helper);
+  } /* End of refreshCatalog. */
+
+  /**
+   * refreshEntry reloads or drops a cached catalog if it has expired.
+   * 
+   * @param instanceId Instance Id of the cached catalog.
+   * @param cached The catalog currently held in the cache.
+   * @param helper Helper to run the queries with.
+   * 
+   * @return boolean True if the catalog was reloaded or dropped, else false.
+   * 
+   * @throws Exception Thrown by isExpired() and retrieveCatalogByInstanceId().
+   */
+  private static boolean refreshEntry(String instanceId, Catalog cached, 
+                                      ArsPrecisionHelper helper) throws Exception {
+    if (!isExpired(cached, helper)) {
+      return false;
+    } /* Endif. */
+    
+    reloadCatalog(instanceId, helper);
+    
+    return true;
+  } /* End of refreshEntry. */
+
+  /**
    * getCatalogByInstanceId retrieves the catalog based on the Instance Id
    * or null if the catalog does not exist.
    * If the catalog has expired then a new catalog is retrieved from AR System.
@@ -93,9 +185,13 @@
    * 
    * @return Catalog returns a catalog if the Instance Id is valid, else null.
    * 
-   * @throws Exception Thrown by isExpired() and retrieveCatalogByInstanceId().
+   * @throws Exception Thrown by new ArsPrecisionHelper(), isExpired() and 
+   * retrieveCatalogByInstanceId().
    */
   public static Catalog getCatalogByInstanceId(String instanceId) throws Exception {  
+    /* One helper serves both the expiry check and any retrieval below. */
+    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+    
     /* Retrieve the catalog from the catalog cache if it exists. */
     Catalog result = idMap.get(instanceId);
     
@@ -103,26 +199,43 @@
     // null result is never stored in the map.
     if (result == null) {
       /* Retrieve the catalog from AR System and add it to the cache. */
-      result = retrieveCatalogByInstanceId(instanceId);
+      result = retrieveCatalogByInstanceId(instanceId, helper);
       
       if (result != null) { 
         idMap.put(instanceId, result);
       } /* Endif. */
-    } else if (isExpired(result)) {
-      /* Retrieve the catalog from AR System and add it to the cache. */
-      result = retrieveCatalogByInstanceId(instanceId);
-      
-      // A catalog deleted from AR System since it was cached is dropped here, so a later lookup
-      // for the same id returns null too.
-      if (result == null) {
-        idMap.remove(instanceId);
-      } else {
-        idMap.put(instanceId, result);
-      } /* Endif. */
+    } else if (isExpired(result, helper)) {
+      /* Reload the catalog from AR System, or drop it if it no longer exists. */
+      result = reloadCatalog(instanceId, helper);
     } /* Endif. */
     
     return result;
   } /* End of getCatalogByInstanceId. */
+  
+  /**
+   * reloadCatalog retrieves a catalog from AR System and stores it in the
+   * cache in place of the version held there.
+   * 
+   * @param instanceId Instance Id of the catalog to reload.
+   * @param helper Helper to run the query with.
+   * 
+   * @return Catalog returns the reloaded catalog, or null if it no longer exists.
+   * 
+   * @throws Exception Thrown by retrieveCatalogByInstanceId().
+   */
+  private static Catalog reloadCatalog(String instanceId, ArsPrecisionHelper helper) throws Exception {
+    Catalog result = retrieveCatalogByInstanceId(instanceId, helper);
+    
+    // A catalog deleted from AR System since it was cached is dropped here, so a later lookup
+    // for the same id returns null too.
+    if (result == null) {
+      idMap.remove(instanceId);
+    } else {
+      idMap.put(instanceId, result);
+    } /* Endif. */
+    
+    return result;
+  } /* End of reloadCatalog. */
   
   /**
    * isExpired takes a catalog and returns true if the catalog has expired in 
@@ -135,9 +248,24 @@
    * @throws Exception Thrown by new ArsPrecisionHelper().
    */
   public static boolean isExpired(Catalog catalog) throws Exception {
+    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
+    
+    return isExpired(catalog, helper);
+  } /* End of isExpired. */
+  
+  /**
+   * isExpired checks a catalog for expiry using a helper supplied by the
+   * caller, so a refresh pass can reuse one helper for every catalog.
+   * 
+   * @param catalog Catalog to check for expiry.
+   * @param helper Helper to run the query with.
+   *  
+   * @return boolean True if catalog has expired, false if it hasn't.
+   * 
+   * @throws Exception Thrown by helper.getSimpleFieldValue().
+   */
+  private static boolean isExpired(Catalog catalog, ArsPrecisionHelper helper) throws Exception {
     /* Determine the current modified date of the catalog. */
-    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
-    
     Profiler.start("CatalogCache.isExpired");
     // Field 1 is matched against the cached request id, and field 6 is compared as a string with
     // the modified date held in the catalog. Any difference, including an empty or null current
@@ -156,22 +284,22 @@
    * the Instance Id of the catalog.
    * 
    * @param instanceId Instance Id of the catalog to retrieve.
+   * @param helper Helper to run the query with.
    * 
    * @return Catalog returns a catalog if the Instance Id is valid, else null.
    * 
-   * @throws Exception Thrown by new ArsPrecisionHelper() or helper.getSingleSimpleEntry().
-   */
-  private static Catalog retrieveCatalogByInstanceId(String instanceId) throws Exception {
+   * @throws Exception Thrown by helper.getSingleSimpleEntry().
+   */
+  private static Catalog retrieveCatalogByInstanceId(String instanceId, 
+                                                     ArsPrecisionHelper helper) throws Exception {
     if (logger.isTraceEnabled()) {
       logger.trace("CatalogCache: Retrieving catalog " + instanceId + "...");
     } /* Endif. */
     
     /* Retrieve the catalog. */
     Catalog result = null;
-    // A new helper is built for each retrieval from the default context, so nothing
-    // connection-related is held by the cache itself.
-    ArsPrecisionHelper helper = new ArsPrecisionHelper(RemedyHandler.getDefaultHelperContext());
-    
+    // The helper comes from the caller and is built from the default context for one lookup or
+    // one refresh pass, so nothing connection-related is held by the cache itself.
     Profiler.start("CatalogCache.retrieveCatalogByInstanceId");
     Profiler.setAttribute("Instance Id", instanceId);
     // The instance id is escaped before it is quoted, so an id containing a double quote cannot
